The recommended goods list on the home page loses its place too easily. A pull forgets the current page before any new data arrives, so after a failed reload the next load-more asks for page 1 again. Reloading the home data without a pull fetches the next page instead of the first. Late replies from older requests still reach the list, and an empty later page hides the whole section. Please make each home reload start the goods from page 1, keep list and position until that page arrives, ignore load-more meanwhile, and have header and footer report failed goods requests as failed.

The recommended goods list has a single piece of paging state, the page number held by home_tjgoods_view. Today three parties use it. The refresh listener sets it to 0, getRecommendedFloor reads it and asks for the page after it, and the view probably updates it when simpleRequestData hands over a reply. Nothing says which request a reply belongs to, and nothing separates "start the list again" from "give me more of it". Most of what goes wrong here follows from that.

The clearest case is a pull that fails. The listener calls setPage(0) and only then asks the parent for home data and colours. Suppose pages 1 to 3 are on screen and the home request fails. The goods request never starts, the old rows stay, and the stored page is now 0. The next load-more sends 0 + 1 = 1, although the list already ends at page 3. If the pull leaves the number alone, the same load-more sends 3 + 1 = 4, which is what the user is looking at.

The opposite case is a reload that does not come from a pull. setHomeData calls getRecommendedFloor, which always asks for the stored page plus one. The parent fragment is the one that calls setHomeData, and nothing in that method ties it to a pull. With page 3 stored and no pull beforehand, the present code asks for page 4 while every other section reloads from scratch. A fresh set of home data should mean page 1, so setHomeData has to say so itself and not rely on a listener having zeroed a counter earlier.

The third problem is the order of replies. A load-more for page 4 can still be in flight when a reload begins. Today its reply is handed to the view whenever it arrives. If it lands between the pull and setHomeData, the stored page probably becomes 4 and the refresh then asks for page 5. If it lands after page 1, it puts page 4 directly behind page 1. The callback has no means of telling that it is out of date.

The fourth sits in the visibility check. The callback builds the rows and sets the view to GONE when there are none. For a first page with no goods and no pictures that is right. For page 4 with an empty list it is wrong, because the pictures are only added on page 1, so the row list is empty and the whole section disappears with three pages of goods in it. With the new condition an empty page 4 leaves the visibility as it is, while an empty page 1 still hides the section.

My approach is to pass the page as an argument to one private method, requestGoods, and give every request a number. setHomeData passes 1, and getRecommendedFloor passes the stored page plus one. Each callback compares its own number with the newest one and drops its result if it is older. I considered only moving setPage(0) from the listener into setHomeData. That would fix the failed pull and the reload without a pull, but a late page 4 would still get in, and a failed goods request would still lose the position.

Cancelling the older call is the other obvious option. I prefer the number: it needs nothing from the HTTP wrapper, and it also covers a reply that has already been received and is merely waiting to be delivered. The callbacks update views directly, so they run on the main thread, and a plain int is enough.

The stored page still has to start over at some point. I do not know whether simpleRequestData looks at the stored page to decide between replacing and appending, so I set it to 0 immediately before handing over a first page. On a successful pull the view then sees the same state as it does now, only later. It keeps the old number until there is something to replace the old rows with.

Dropping older replies creates one new hazard. If a load-more could start while page 1 is on its way, it would become the newest request and the refreshed first page would be thrown away. With pages 1 to 3 on screen, the user would keep the stale rows and get page 4 behind them. So getRecommendedFloor starts nothing while a first page is pending, and simply ends the footer animation. The flag is set when the requested page is at most 1 and cleared when the newest request finishes. Only another first-page request can supersede a pending one, so the flag always describes the newest request.

Because an outdated callback returns early from onFinish, the newest one has to end whatever is still animating. It already does so today, since hideLoeading finishes both load-more and refresh, and I keep that pairing. An interrupted load-more therefore has its footer closed by the first-page request that replaced it.

Failure is also reported wrongly. The goods callback has no onError of its own, and its onFinish ends both animations with the no-argument calls, which the refresh library treats as success. A load-more that got nothing thus looks like one that worked. The library accepts a success flag on both calls, so I record the error in the callback and pass the result on. The new onError calls super first, so whatever StringCallBack does there by default still happens.

hideLoeading has to remain public and behave as before, because the parent fragment calls it. It keeps ending everything as a success and delegates to endLoading, which takes the flag. getRecommendedFloor also keeps its name and its lack of parameters. The request itself does not change: same position, same page size of 20, same client type, and pageNumber is still an int.

I leave the first-page decision in the reply on the page number the server reports, as it is now, both for the pictures and for the visibility. Switching to the requested number would change what happens if the server answers with a different page, and nothing here calls for that. A non-empty later page still makes the section visible, which matters if the first page happened to be empty.

Tests should fix the page numbers sent: 4 for a load-more after a failed home reload with page 3 stored, and 1 for setHomeData with page 3 stored. They should also deliver a page 4 reply after a newer page 1 request and check that the list receives only page 1. An empty page 4 must leave the section visible, and an empty page 1 without pictures must hide it. Finally, a load-more during a pending first page should send nothing, and a goods error should end both animations with false while leaving the stored page untouched.

@@ -3,10 +3,11 @@
  * sections from one `NewHomeItem`. `setHomeData` then starts separate requests for coupons,
  * activity floors, DIY floors, brands, recommendation titles, a paged recommended-goods list, a
  * popup advert and a red-envelope banner, and each callback writes only into its own view. The
- * current recommendation page lives in `home_tjgoods_view` and is shared by pull-to-refresh, which
- * resets it, and load-more and `getRecommendedFloor`, which read it. `recommendPic` is stored by
- * `setHomeData` and read when the first recommendation page arrives. The recommended request's
- * `onFinish` ends the refresh and load-more animations through `hideLoeading`.
+ * current recommendation page lives in `home_tjgoods_view`: `getRecommendedFloor` reads it to load
+ * more, and it starts over only when a first page arrives. `setHomeData` always asks for the first
+ * page. `recommendPic` is stored by `setHomeData` and read when that page arrives. Only the newest
+ * recommended request may write to the list, and its `onFinish` ends the refresh and load-more
+ * animations through `endLoading`.
  */
 package com.talravex.huaihai.main.page_home.home;
 
@@ -84,7 +85,7 @@
 public class XNewHomeFragment extends BaseXFragment {
     /**
      * Pull-to-refresh container; its header and footer colours are changed in setButImg, and its
-     * refresh and load-more states are ended in hideLoeading.
+     * refresh and load-more states are normally ended in endLoading.
      */
     private SmartRefreshLayout home_xnew_refresh;
     private ClassicsHeader home_xnew_refresh_top;
@@ -121,10 +122,19 @@
      */
     private NewBaseFragment baseFragment;
     /**
-     * Latest picture list from setHomeData; getRecommendedFloor only uses it when it builds the
-     * first page, adding it as one type-1 entry in front of the goods.
+     * Latest picture list from setHomeData; buildGoodsRows only uses it for the first page, adding
+     * it as one type-1 entry in front of the goods.
      */
     private List<HomeBanner> recommendPic;
+    /**
+     * Number of the newest recommended-goods request; a callback holding an older number is
+     * outdated and must not touch the list or the animations.
+     */
+    private int goodsRequest;
+    /**
+     * True while the newest recommended-goods request is for the first page; load-more waits for it.
+     */
+    private boolean firstGoodsPending;
 
     /**
      * Most recent advert popup; getHomeAdv checks it so no new advert request is made while one is
@@ -194,15 +204,12 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // A pull resets the goods page to 0 before asking the parent to reload, so the recommended
-        // list starts again from page 1.
+        // A pull only asks the parent to reload. The goods list keeps its rows and its page until
+        // setHomeData has requested a new first page and that page has arrived.
         home_xnew_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (baseFragment != null) {
-                    // Example: the page is set to 0, and the next getRecommendedFloor sends
-                    // pageNumber 0 + 1 = 1.
-                    home_tjgoods_view.setPage(0);
                     baseFragment.getHome();
                     baseFragment.getColor();
                 }
@@ -264,8 +271,8 @@
         getBrandFloor();
         //获取推荐栏目
         getRecommendedTitleFloor();
-        //获取推荐内容
-        getRecommendedFloor();
+        //获取推荐内容，重新加载时总是从第一页开始
+        requestGoods(1);
         //获取弹框
         getHomeAdv();
         //获取红包
@@ -432,58 +439,102 @@
     }
 
     /**
-     * Requests one page of 20 recommended goods by POST, asking for the page after the one stored
-     * in home_tjgoods_view, and wraps each result in a HomeButListBase. Type 1 carries the
-     * recommend pictures and type 2 carries one Goods.
+     * Asks for the page after the one stored in home_tjgoods_view. While a first page is still on
+     * its way nothing is requested, because that page replaces the list the next one would extend.
      */
     public void getRecommendedFloor() {
+        if (firstGoodsPending) {
+            home_xnew_refresh.finishLoadMore();
+            return;
+        }
+        // Example: with page 3 stored, pageNumber 4 is sent.
+        requestGoods(home_tjgoods_view.getPage() + 1);
+    }
+
+    /**
+     * Requests the given page of 20 recommended goods by POST. The request becomes the newest one,
+     * so replies to earlier requests that are still in flight are dropped.
+     */
+    private void requestGoods(int page) {
+        final int requestNo = ++goodsRequest;
+        firstGoodsPending = page <= 1;
         Map<String, Object> map = new HashMap<>();
         map.put("client_type", 1);
         map.put("position", "recommendPic");
-        // Example: after a refresh the stored page is 0, so pageNumber 1 is sent; load-more after
-        // page 1 sends 2.
-        map.put("pageNumber", home_tjgoods_view.getPage() + 1);
+        map.put("pageNumber", page);
         map.put("pageSize", 20);
         OKHttp.post(map, "https://api.mall.example/api/promotion/ad/adIndexByPosition", new StringCallBack<HttpRoot<PageList<Goods>>>(getContext()) {
+            private boolean goodsFailed;
+
             @Override
             public void onSuccess(Response<HttpRoot<PageList<Goods>>> response) {
-                //物品列表
-                List<Goods> goods = response.body().content.list;
-                List<HomeButListBase> home = new ArrayList<>();
-                // The server-reported page is checked, not the requested one, so any reply for
-                // page 0 or 1 gets the picture entry. Example: page 1 with 20 goods and pictures
-                // gives 21 entries, while page 2 gives just the 20 goods entries.
-                if (response.body().content.pageNumber <= 1) {
-                    //第一页时在列表前加入推荐图片
-                    if (!ListUtils.isEmpty(recommendPic)) {
-                        HomeButListBase homeButListBase = new HomeButListBase(1);
-                        homeButListBase.recommendPic = recommendPic;
-                        home.add(homeButListBase);
-                    }
-                }
-                for (int i = 0; i < goods.size(); i++) {
-                    HomeButListBase homeButListBase = new HomeButListBase(2);
-                    homeButListBase.goodsList = goods.get(i);
-                    home.add(homeButListBase);
-                }
-                // The section is hidden only when there are no pictures on page 1 and no goods.
-                if (ListUtils.isEmpty(home)) {
-                    home_tjgoods_view.setVisibility(View.GONE);
-                } else {
-                    home_tjgoods_view.setVisibility(View.VISIBLE);
-                }
-                // The view gets the entries together with the current and total page and the
-                // refresh layout, so it has what it needs to handle paging and the footer state.
-                home_tjgoods_view.simpleRequestData(home, response.body().content.pageNumber, response.body().content.totalPage, home_xnew_refresh);
+                if (requestNo != goodsRequest) {
+                    return;
+                }
+                showGoods(response.body().content);
+            }
+
+            @Override
+            public void onError(Response<HttpRoot<PageList<Goods>>> response) {
+                super.onError(response);
+                // The list and its stored page stay as they are, so the same page can be retried.
+                goodsFailed = true;
             }
 
             @Override
             public void onFinish() {
-                // onFinish runs after both success and error, so the loading view and any refresh
-                // or load-more animation always end once this request completes.
-                hideLoeading();
-            }
-        });
+                // An outdated request leaves the animations to the newer one, which ends both.
+                if (requestNo != goodsRequest) {
+                    return;
+                }
+                firstGoodsPending = false;
+                endLoading(!goodsFailed);
+            }
+        });
+    }
+
+    /**
+     * Hands one page of goods to home_tjgoods_view. The server-reported page is checked, not the
+     * requested one, so any reply for page 0 or 1 counts as a first page.
+     */
+    private void showGoods(PageList<Goods> content) {
+        boolean firstPage = content.pageNumber <= 1;
+        List<HomeButListBase> home = buildGoodsRows(content.list, firstPage);
+        // Only an empty first page hides the section; an empty later page leaves the goods that
+        // are already shown on screen.
+        if (!ListUtils.isEmpty(home)) {
+            home_tjgoods_view.setVisibility(View.VISIBLE);
+        } else if (firstPage) {
+            home_tjgoods_view.setVisibility(View.GONE);
+        }
+        // The stored page starts over only now that there is a new first page to show.
+        if (firstPage) {
+            home_tjgoods_view.setPage(0);
+        }
+        // The view gets the entries together with the current and total page and the refresh
+        // layout, so it has what it needs to handle paging and the footer state.
+        home_tjgoods_view.simpleRequestData(home, content.pageNumber, content.totalPage, home_xnew_refresh);
+    }
+
+    /**
+     * Wraps each result in a HomeButListBase. Type 1 carries the recommend pictures and type 2
+     * carries one Goods. Example: a first page with 20 goods and pictures gives 21 entries, while a
+     * later page gives just the 20 goods entries.
+     */
+    private List<HomeButListBase> buildGoodsRows(List<Goods> goods, boolean firstPage) {
+        List<HomeButListBase> home = new ArrayList<>();
+        //第一页时在列表前加入推荐图片
+        if (firstPage && !ListUtils.isEmpty(recommendPic)) {
+            HomeButListBase homeButListBase = new HomeButListBase(1);
+            homeButListBase.recommendPic = recommendPic;
+            home.add(homeButListBase);
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            HomeButListBase homeButListBase = new HomeButListBase(2);
+            homeButListBase.goodsList = goods.get(i);
+            home.add(homeButListBase);
+        }
+        return home;
     }
 
     /**
@@ -596,17 +647,25 @@
     }
 
     /**
+     * Ends the loading view and any refresh or load-more animation as a success.
+     */
+    public void hideLoeading() {
+        endLoading(true);
+    }
+
+    /**
      * Hides the loading view first, then returns if initView has not yet bound the refresh layout.
-     */
-    public void hideLoeading() {
+     * With success false the header or footer reports a failure.
+     */
+    private void endLoading(boolean success) {
         hideLoadingView();
         if (home_xnew_refresh == null) {
             return;
         }
         // Both calls are made because this one method ends whichever action, refresh or load-more,
         // started the request.
-        home_xnew_refresh.finishLoadMore();
-        home_xnew_refresh.finishRefresh();
+        home_xnew_refresh.finishLoadMore(success);
+        home_xnew_refresh.finishRefresh(success);
     }
 
     /**
